When vault listing fails, or the returned stats do not line up with the requested vaults, the result is just an empty or shorter list with no trace of why. Record the cause so that a missing vault can be diagnosed, and leave the returned list unchanged.

resolveVaults collects the vault ids, calls configSource.getVaults and joins each stat back to a vault by case-insensitive id. Everything runs inside runCatching, and getOrDefault(emptyList()) then discards the exception. A network error, a mapping error and a reply with no stats therefore all look the same from outside: an empty list. The join loses information too, because a stat with an unknown uniqueKey is dropped, and a requested vault with no stat simply never appears.

I want to log at the points where the information is lost, without altering the result. An onFailure step just before getOrDefault sees the exception while the fallback stays as it is. For the join, I compare ids with the returned keys in both directions, using the same ignoreCase rule, before the mapping starts. I prefer this to logging inside the mapping, because that code only visits returned stats and so cannot notice a vault that got none. One message with both lists also makes a key format mismatch obvious, since the two forms appear side by side. java.util.logging is enough here and adds no dependency.

Take the requested ids "0xab" and "0xcd" with a single stat keyed "0xAB". Today only the first vault can be listed, and nothing says why the second is absent. With the change the list is the same, and an info record names [0xcd] as having no stats and [] as keys without a vault. If getVaults throws an IOException for those two ids, the result is still an empty list, but a warning now states that 2 vaults could not be resolved and carries the exception.

Cancellation also lands in runCatching, and a warning for each abandoned request would be noise, so I leave CancellationException out of the log. A coroutine timeout that surfaces as a CancellationException stays silent as well, which I accept for now. A fully matched reply logs nothing. Tests should attach a Handler to the logger and pin down four cases: full match, partial match, ordinary exception and cancellation. Each should also check the returned list.

@@ -8,6 +8,11 @@
 
 import com.ixdarex.core.AnyAddress
 import com.ixdarex.kit.plugin.eth.vaults.common.VaultsError
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val vaultsLogger: Logger = Logger.getLogger(VaultsService::class.java.name)
 
 class VaultsService(
     val configSource: EthVaultsApi,
@@ -40,11 +45,23 @@
         val ids = map { it.vaultId }
         val v = runInChildScope { configSource.getVaults(ids) }
 
+        val missing = ids.filter { id -> v.none { id.equals(it.uniqueKey, ignoreCase = true) } }
+        val unmatched = v.map { it.uniqueKey }.filter { key -> ids.none { it.equals(key, ignoreCase = true) } }
+        if (missing.isNotEmpty() || unmatched.isNotEmpty()) {
+            vaultsLogger.info("Vault stats mismatch: no stats for $missing, no vault for $unmatched")
+        }
+
         // Stats whose uniqueKey matches no requested vault are dropped; for example, a stat keyed
         // "0xAB" matches the vault id "0xab".
         v.mapNotNull { vaultStats ->
             this@resolveVaults.firstOrNull { it.vaultId.equals(vaultStats.uniqueKey, ignoreCase = true) }
                 ?.let { vault -> AppUtils.toKilnStake(vaultStats, vault) }
+        }
+    }.onFailure { e ->
+        // A cancelled listing is not a failure, so it is left out of the log.
+        if (e !is CancellationException) {
+            val count = this@resolveVaults.size
+            vaultsLogger.log(Level.WARNING, "Failed to resolve $count vaults, returning an empty list", e)
         }
     }.getOrDefault(emptyList())
 
